Each rider gets a separate chat history database file, and nothing ever deletes one. On a phone used with several accounts the files pile up, and storage stays taken by riders who may never sign in again.

Keep only the five most recently opened rider databases, counting the one being opened, and delete the older ones whenever a database is opened. The database being opened must never be deleted, and other databases of the app must stay untouched. A rider whose file was deleted starts again with an empty local history, which is acceptable.

When the rider changes, the code closes the previous database and builds a new one whose file name is `TaxiDatabase_` followed by the rider id. `closeDatabase` closes the instance and clears the reference, but it leaves the file on disk. Every rider id that was ever opened therefore keeps its file, and the number of files has no upper limit. I want a fixed limit, applied at the point where a database is about to be opened.

I limit the count rather than the age of the files. An age limit would delete the history of someone who is away for a while even when theirs is the only other file, and it would still allow any number of recent files. Losing old local history is tolerable here, because the builder already uses `fallbackToDestructiveMigration()`, which lets Room drop the tables when a migration is missing. A stored list of recent riders would be another way to track use, but it would know nothing about the files already on devices. The modification time of the files covers those as well.

That time needs some help. A rider who only reads old messages may not change the main file at all, so an active rider could look stale. I therefore set the modification time of the file just before it is opened. For a new rider there is no file yet, so `setLastModified` returns false and nothing happens, and Room later creates the file with a current time. The name being opened is also excluded from the candidates explicitly, so its safety does not depend on the clock or on that call succeeding.

The cleanup runs between `closeDatabase()` and the Room builder. At that moment the previous instance is closed and the next one does not exist yet, so no file is deleted under an open connection. A Room open callback would move the work off the calling thread, but it could overlap with a switch to yet another rider and delete a file that is just being opened. The price is some file access on the caller's thread: one directory listing, the time lookups made while sorting the rider files and the deletions. `ChatFragment` calls `getInstance()` directly, probably on the main thread, but the cleanup runs only when a database is built, so I accept that cost.

`databaseList()` can return more than databases. SQLite places `-journal`, `-wal` and `-shm` files beside the main file, and Room can add a `.lck` file. If these counted as riders, they would use up the limit, and a `-wal` file could be deleted separately from its database. I filter them out by suffix and let `deleteDatabase` remove the SQLite companions together with the main file. A rider id that happened to end in such a suffix would merely never be cleaned up, which is the safe way to be wrong. The prefix check keeps every other database of the app out of the selection.

Suppose files exist for riders 101 to 106, with 101 the oldest, and rider 107 signs in. Today the result is seven files. With the limit, the four newest of the existing files stay, 103 to 106, while 101 and 102 are deleted, and 107 becomes the fifth. If rider 101 returns instead, today all six files remain. With the limit, 101 is kept as the one being opened, 103 to 106 stay, and only 102 is deleted.

A test should create files with known modification times and check both of these cases. It should also check that side files do not count towards the limit and that a database with a different prefix survives. File names do not change, so riders within the limit find their history as before. If a deletion fails, `deleteDatabase` returns false and the file is considered again the next time a database is built, so I add no error handling for it.

@@ -1,7 +1,8 @@
 /*
  * Room database holding the chat history table, with one open instance per rider kept in the
  * companion. Each rider gets a separate file named after the rider id, and the reply list column
- * is stored through ReplyTypeConverter.
+ * is stored through ReplyTypeConverter. Only the files of the most recently opened riders stay on
+ * the device; opening a database deletes the older ones.
  */
 package ai.autox.android.xtaxi.passenger.database
 
@@ -22,6 +23,14 @@
     abstract fun chatHistoryDao(): ChatHistoryDao
 
     companion object {
+        private const val DATABASE_NAME_PREFIX = "TaxiDatabase_"
+
+        // Number of rider databases kept on the device, including the one being opened
+        private const val MAX_RIDER_DATABASES = 5
+
+        // Endings of the files that SQLite and Room can put beside a database
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm", ".lck")
+
         @Volatile
         private var taxiDatabase: TaxiDatabase? = null
 
@@ -45,9 +54,13 @@
                 // The previous rider's database is closed before the new one opens, so DAOs taken
                 // from the old instance stop working.
                 closeDatabase()
+                val databaseName = "$DATABASE_NAME_PREFIX$curRiderId"
+                // The old database is closed and the new one is not open yet, so no file that is
+                // deleted here is in use.
+                deleteStaleDatabases(databaseName)
                 val instance =
                     Room
-                        .databaseBuilder(ResContext.appContext, TaxiDatabase::class.java, "TaxiDatabase_$curRiderId")
+                        .databaseBuilder(ResContext.appContext, TaxiDatabase::class.java, databaseName)
                         .fallbackToDestructiveMigration()
                         .build()
                 oldRiderId = curRiderId
@@ -56,6 +69,25 @@
             }
         }
 
+        // Deletes the rider databases opened longest ago, so that at most MAX_RIDER_DATABASES
+        // remain once currentName is open. currentName itself is never deleted.
+        private fun deleteStaleDatabases(currentName: String) {
+            val context = ResContext.appContext
+            // Reading alone may not change the file time, so each opening sets it. For a new rider
+            // there is no file yet and the call has no effect.
+            context.getDatabasePath(currentName).setLastModified(System.currentTimeMillis())
+            context
+                .databaseList()
+                .filter { name -> name != currentName && isRiderDatabase(name) }
+                .sortedByDescending { name -> context.getDatabasePath(name).lastModified() }
+                .drop(MAX_RIDER_DATABASES - 1)
+                .forEach { name -> context.deleteDatabase(name) }
+        }
+
+        // databaseList() also returns side files, which must not count as databases of their own
+        private fun isRiderDatabase(name: String): Boolean =
+            name.startsWith(DATABASE_NAME_PREFIX) && SIDE_FILE_SUFFIXES.none { suffix -> name.endsWith(suffix) }
+
         fun closeDatabase() {
             taxiDatabase?.close()
             taxiDatabase = null
